The tree table sorter accepts a list of sort keys, but only the first one affects the order. Children that are equal in that column stay in model order, whatever the other keys say. Every key should count, with a later key deciding where all earlier ones tie; keys marked unsorted in later positions have no say.

Header clicks also forget the previously sorted column. Let an application opt in through `setMaxSortKeys(int)`, so that a clicked column comes first and earlier ones remain as tie-breakers up to that number. The default is one, which leaves clicks as they are; values below one are rejected.

The sorter holds its keys as a list, yet when it computes the order of a node's children it takes the column and the direction from the element at index 0 and never looks at the rest. The comparator returns the result for that single column, so two children with equal values there compare as 0. Collections.sort is stable, so those children simply keep their model order. Anyone who passes a second key gets no error and no effect, which is the misleading part.

Take a node with three children whose values in columns 0 and 1 are (A, 3), (B, 1) and (A, 1), with the keys column 0 ascending, then column 1 ascending. The present comparator sees A, B, A and yields the model indices 0, 2, 1: the two A rows are grouped, but 3 stands before 1. When the comparator moves on to the second key on a tie, it yields 2, 0, 1, which is what the keys ask for. With column 1 descending instead, the answer becomes 0, 2, 1, because each key applies its own direction to its own result.

So the comparison has to walk the keys and return at the first non-zero result. Direction can no longer be one flag computed before the sort; it belongs to the key being compared. I fetch the two children once per comparison rather than once per key, since they do not depend on the column. The alternative of sorting repeatedly, from the last key to the first, would also work thanks to stability, but it does a full sort for each key, while the loop only touches later columns on ties.

An unsorted key needs a clear meaning. The check at the top of the method already treats a leading unsorted key as no sorting at all, and I leave that alone. An unsorted key further down can only sensibly mean that it has no opinion, so the loop skips it. If every key ties, the comparator returns 0 and the model order remains, as it does now for equal values in a single column.

The header click is the second half. It always hands over a singleton list, so clicking column 1 after column 0 discards column 0 completely, and users could never reach a multi-column order from the header. I want the clicked column in front, followed by the earlier keys for other columns until a limit is reached. With a limit of 2 and column 0 ascending, a click on column 1 gives column 1 ascending, then column 0 ascending; a second click turns only column 1 to descending. Today both clicks leave just column 1. Unsorted keys are not carried along, because they would use up a place without contributing anything.

Making that the default would change what existing tables do on a click, and probably what they report as their sort keys, so it has to be opt-in. The tree table creates this sorter itself, and a document view already calls setSortsOnUpdates on it after a cast; a plain setter beside that one fits the same habit. With the default of 1, the loop stops before adding anything, so the list holds exactly the one key that the singleton holds now. A limit below 1 makes no sense, since the clicked column is always there, so it throws IllegalArgumentException.

I let the limit govern clicks only. Keys set directly by code are an explicit request, and cutting them short would bring back the same silent loss. Lowering the limit likewise does not touch the current keys; the next click applies it. One consequence for direct callers is that later keys now lead to getValueAt calls for their columns when there are ties, so a stale column number that used to be harmless there may now matter.

Tests should pin the three-child example in both directions of the second key, a later unsorted key being ignored, and model order surviving a full tie. For clicks, they should check that the default keeps one key, that a limit of 2 gives the sequence above without repeating a column, that a third column pushes out the oldest, and that 0 is refused.

@@ -13,8 +13,9 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * Sorts the children of each node by one column. A header click sorts by its column ascending,
- * a second click descending. Comparable values of one class compare by themselves, others by their
+ * Sorts the children of each node by the sort keys in turn: a later key decides only where all
+ * earlier ones are equal. A header click sorts by its column ascending, a second click
+ * descending. Comparable values of one class compare by themselves, others by their
  * text; empty values come first.
  */
 public class DefaultTreeTableSorter<M extends TreeModel, C extends TreeColumnModel> extends TreeTableSorter<M, C> {
@@ -25,6 +26,10 @@
 	private List<SortKey> sortKeys = Collections.emptyList();
 	private boolean sortsOnUpdates;
 	/**
+	 * How many sort keys a header click leaves at most, its own included.
+	 */
+	private int maxSortKeys = 1;
+	/**
 	 * Per parent: the model index of the child at each view index.
 	 */
 	private final Map<Object, int[]> viewToModel = new HashMap<Object, int[]>();
@@ -33,6 +38,16 @@
 		this.treeModel = treeModel;
 		this.columnModel = columnModel;
 		this.tableModel = tableModel;
+	}
+
+	/**
+	 * How many columns header clicks sort by at most: the clicked one first, then those sorted by
+	 * before it. The default is 1. Takes effect with the next click; keys given to
+	 * {@link #setSortKeys} are not limited.
+	 */
+	public void setMaxSortKeys(int maxSortKeys) {
+		if (maxSortKeys < 1) throw new IllegalArgumentException("maxSortKeys must be at least 1: " + maxSortKeys);
+		this.maxSortKeys = maxSortKeys;
 	}
 
 	/**
@@ -54,7 +69,13 @@
 				&& sortKeys.get(0).getSortOrder() == SortOrder.ASCENDING) {
 			order = SortOrder.DESCENDING;
 		}
-		setSortKeys(Collections.singletonList(new SortKey(column, order)));
+		List<SortKey> keys = new ArrayList<SortKey>();
+		keys.add(new SortKey(column, order));
+		for (SortKey key : sortKeys) {
+			if (keys.size() >= maxSortKeys) break;
+			if (key.getColumn() != column && key.getSortOrder() != SortOrder.UNSORTED) keys.add(key);
+		}
+		setSortKeys(keys);
 	}
 
 	@Override
@@ -107,17 +128,21 @@
 		if (sortKeys.isEmpty() || sortKeys.get(0).getSortOrder() == SortOrder.UNSORTED) return null;
 		int[] order = viewToModel.get(parent);
 		if (order == null || order.length != treeModel.getChildCount(parent)) {
-			final int column = sortKeys.get(0).getColumn();
-			final boolean descending = sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING;
 			int count = treeModel.getChildCount(parent);
 			List<Integer> indices = new ArrayList<Integer>(count);
 			for (int i = 0; i < count; i++) indices.add(i);
 			Collections.sort(indices, new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
-					int result = compareValues(
-							columnModel.getValueAt(treeModel.getChild(parent, a), column),
-							columnModel.getValueAt(treeModel.getChild(parent, b), column));
-					return descending ? -result : result;
+					Object childA = treeModel.getChild(parent, a);
+					Object childB = treeModel.getChild(parent, b);
+					for (SortKey key : sortKeys) {
+						if (key.getSortOrder() == SortOrder.UNSORTED) continue;
+						int result = compareValues(
+								columnModel.getValueAt(childA, key.getColumn()),
+								columnModel.getValueAt(childB, key.getColumn()));
+						if (result != 0) return key.getSortOrder() == SortOrder.DESCENDING ? -result : result;
+					}
+					return 0;
 				}
 			});
 			order = new int[count];
